The socket error codes carry every number twice: once where the constant is declared and again, as a bare literal, where the name is registered with EnumBase. Nothing ties the two together. A mistyped digit in the registration still compiles, and the name then stands for a different code than the constant callers use. We want each number to be stated in one place only, so that the registered values cannot drift from the constants. Names, values, registration order and start-up cost must all stay exactly as they are today.

The static block registers 47 names with EnumBase, and each registration is a pair of a string and a literal cast to long. The comment above the block promises that every constant is registered "with the same value as its field". That promise is kept by hand. The literals in the block and the values of the fields are independent pieces of text that happen to agree.

The declaration just above the block shows the duplication well. TooManyOpenSockets is declared as 10024, and further down the name "TooManyOpenSockets" is registered with its own literal 10024. If someone types 10042 in the second place, the compiler has no objection. The name is then registered as 10042, which is also the value registered for "ProtocolOption", while code that uses the field still gets 10024.

That kind of mistake is hard to notice in review, because the block is a long run of five-digit numbers that mostly start with 100. Neighbouring lines do not help either: the order is alphabetical, so the numbers jump around and a wrong one does not stand out. It would probably surface only when somebody turns a code into a name, or a name into a code, and gets an odd answer in a diagnostic.

I first looked at this block for speed, since it is the only executable code in the region. It is a static initializer, so it runs once per class loading and makes 47 calls. There is no hot path here to tune, and anything clever, such as delaying the registration, would risk EnumBase being asked about a class it does not know yet. The useful work is to make the registration correct by construction without making it any slower.

So the second argument of every addValue call becomes the field itself, still cast to long. "TooManyOpenSockets" is registered with (long) SocketErrorCode.TooManyOpenSockets, which is 10024, the same number as now. If the declaration ever changes, the registered value follows it, and there is no second digit string left to forget.

This costs nothing at run time. The TooManyOpenSockets declaration is a static final int initialised with a literal, and the file comment describes the codes as constants, so these are compile-time constants. A cast of a constant to long is a constant expression too, and the compiler folds it into the same long value the literal gives today. The block does no additional field reads and no additional conversion.

Folding also removes any worry about initialization order. A static initializer can in general see a field before its value is assigned, but a compile-time constant has its value from the start. It therefore does not matter where in the class a field stands relative to the block, and "Success" with 0 cannot be confused with a default zero that leaked in early.

I keep the long cast on every line. The signature of addValue lives elsewhere, and the present calls all pass a long, so passing a plain int could in principle choose another overload or fail to compile. With the cast, the call has exactly the argument types it has now. The comment beside SocketError also stays true: the field is registered as -1 today through (long) -1, and (long) SocketErrorCode.SocketError is -1 as well, because widening an int keeps its sign.

The fields are qualified with the class name on purpose. The calls sit in the instance initializer of an anonymous subclass of SequentialEnumInfo, and inside such a body a simple name is looked up in the inherited members first. A field called Success or Fault in that superclass would silently win over the outer constant. I have no reason to think one exists, but the qualified form does not depend on it, and I say so in the comment so that nobody shortens the lines later.

The obvious alternative is to drop the list and walk the declared fields by reflection. I do not want that. The block registers names alphabetically without regard to case, and reflection promises no particular order, so I would have to sort and still hope to reproduce "InvalidArgument" before "IOPending" before "IsConnected". It would also replace folded constants with reflective reads during class initialization, which is slower for no gain. The explicit list is long but cheap and predictable.

What remains possible is pairing a name with the wrong field, for example "HostDown" with HostNotFound. That is still legal Java, yet it is now two words that visibly differ on one line, where today it is the number 11001 instead of 10064. Leaving a constant out of the list also remains possible. Neither gap is new, and both are better caught by a test than by more machinery here.

Such a test should go over the public static final int fields of SocketErrorCode and compare each one with the value EnumBase reports for the same name, and it should expect 47 entries. It should pin the unusual values explicitly: SocketError at -1, Success at 0, OperationAborted at 995 and IOPending at 997. It is also worth fixing the order of the names, since something may list them. Which EnumBase lookups to use for this still has to be checked.

Callers notice nothing. The names are spelled the same, the sequence of calls is the same, and each call receives the same long. Code compiled against the int constants is not touched, as no constant changes its type or value.

The comments need a small update alongside. The one over the block should say that the value comes from the field and why it is qualified, while its remarks about order and about no two values being equal still hold. The file comment gains a sentence stating that each number belongs to its declaration alone, so that whoever adds a code next knows to write the number once and refer to it in the registration.

@@ -2,6 +2,9 @@
  * Integer codes for socket errors, exposed as constants and registered by name with EnumBase as a
  * sequential enum. SocketAsyncOperation keeps such codes in its errorCode and writes
  * OperationAborted when an end call finds the socket disposed.
+ *
+ * Each number is written only where its constant is declared; the registration refers to the
+ * constant. A new code needs a declaration and a registration line that names it.
  */
 package com.aspose.barcode.internal.net;
 
@@ -127,59 +130,64 @@
     public static final int TooManyOpenSockets = 10024; // 0x00002728
 
     static {
-        // Registers each of the 47 constants under its own name with the same value as its field,
-        // ordered alphabetically without regard to case rather than in declaration order. Since no
-        // two values are equal, each number maps back to exactly one name.
+        // Registers each of the 47 constants under its own name, taking the value from the field
+        // so that the two cannot differ. The fields are compile-time constants, so this costs no
+        // more than literals would. The order is alphabetical without regard to case rather than
+        // declaration order. Since no two values are equal, each number maps back to exactly one
+        // name.
+        //
+        // The fields are qualified because the calls run inside a subclass of SequentialEnumInfo,
+        // where an inherited member would take precedence over a simple name.
         EnumBase.register(new EnumBase.SequentialEnumInfo(SocketErrorCode.class, Integer.class) {
             {
-                this.addValue("AccessDenied", (long) 10013);
-                this.addValue("AddressAlreadyInUse", (long) 10048);
-                this.addValue("AddressFamilyNotSupported", (long) 10047);
-                this.addValue("AddressNotAvailable", (long) 10049);
-                this.addValue("AlreadyInProgress", (long) 10037);
-                this.addValue("ConnectionAborted", (long) 10053);
-                this.addValue("ConnectionRefused", (long) 10061);
-                this.addValue("ConnectionReset", (long) 10054);
-                this.addValue("DestinationAddressRequired", (long) 10039);
-                this.addValue("Disconnecting", (long) 10101);
-                this.addValue("Fault", (long) 10014);
-                this.addValue("HostDown", (long) 10064);
-                this.addValue("HostNotFound", (long) 11001);
-                this.addValue("HostUnreachable", (long) 10065);
-                this.addValue("InProgress", (long) 10036);
-                this.addValue("Interrupted", (long) 10004);
-                this.addValue("InvalidArgument", (long) 10022);
-                this.addValue("IOPending", (long) 997);
-                this.addValue("IsConnected", (long) 10056);
-                this.addValue("MessageSize", (long) 10040);
-                this.addValue("NetworkDown", (long) 10050);
-                this.addValue("NetworkReset", (long) 10052);
-                this.addValue("NetworkUnreachable", (long) 10051);
-                this.addValue("NoBufferSpaceAvailable", (long) 10055);
-                this.addValue("NoData", (long) 11004);
-                this.addValue("NoRecovery", (long) 11003);
-                this.addValue("NotConnected", (long) 10057);
-                this.addValue("NotInitialized", (long) 10093);
-                this.addValue("NotSocket", (long) 10038);
-                this.addValue("OperationAborted", (long) 995);
-                this.addValue("OperationNotSupported", (long) 10045);
-                this.addValue("ProcessLimit", (long) 10067);
-                this.addValue("ProtocolFamilyNotSupported", (long) 10046);
-                this.addValue("ProtocolNotSupported", (long) 10043);
-                this.addValue("ProtocolOption", (long) 10042);
-                this.addValue("ProtocolType", (long) 10041);
-                this.addValue("Shutdown", (long) 10058);
+                this.addValue("AccessDenied", (long) SocketErrorCode.AccessDenied);
+                this.addValue("AddressAlreadyInUse", (long) SocketErrorCode.AddressAlreadyInUse);
+                this.addValue("AddressFamilyNotSupported", (long) SocketErrorCode.AddressFamilyNotSupported);
+                this.addValue("AddressNotAvailable", (long) SocketErrorCode.AddressNotAvailable);
+                this.addValue("AlreadyInProgress", (long) SocketErrorCode.AlreadyInProgress);
+                this.addValue("ConnectionAborted", (long) SocketErrorCode.ConnectionAborted);
+                this.addValue("ConnectionRefused", (long) SocketErrorCode.ConnectionRefused);
+                this.addValue("ConnectionReset", (long) SocketErrorCode.ConnectionReset);
+                this.addValue("DestinationAddressRequired", (long) SocketErrorCode.DestinationAddressRequired);
+                this.addValue("Disconnecting", (long) SocketErrorCode.Disconnecting);
+                this.addValue("Fault", (long) SocketErrorCode.Fault);
+                this.addValue("HostDown", (long) SocketErrorCode.HostDown);
+                this.addValue("HostNotFound", (long) SocketErrorCode.HostNotFound);
+                this.addValue("HostUnreachable", (long) SocketErrorCode.HostUnreachable);
+                this.addValue("InProgress", (long) SocketErrorCode.InProgress);
+                this.addValue("Interrupted", (long) SocketErrorCode.Interrupted);
+                this.addValue("InvalidArgument", (long) SocketErrorCode.InvalidArgument);
+                this.addValue("IOPending", (long) SocketErrorCode.IOPending);
+                this.addValue("IsConnected", (long) SocketErrorCode.IsConnected);
+                this.addValue("MessageSize", (long) SocketErrorCode.MessageSize);
+                this.addValue("NetworkDown", (long) SocketErrorCode.NetworkDown);
+                this.addValue("NetworkReset", (long) SocketErrorCode.NetworkReset);
+                this.addValue("NetworkUnreachable", (long) SocketErrorCode.NetworkUnreachable);
+                this.addValue("NoBufferSpaceAvailable", (long) SocketErrorCode.NoBufferSpaceAvailable);
+                this.addValue("NoData", (long) SocketErrorCode.NoData);
+                this.addValue("NoRecovery", (long) SocketErrorCode.NoRecovery);
+                this.addValue("NotConnected", (long) SocketErrorCode.NotConnected);
+                this.addValue("NotInitialized", (long) SocketErrorCode.NotInitialized);
+                this.addValue("NotSocket", (long) SocketErrorCode.NotSocket);
+                this.addValue("OperationAborted", (long) SocketErrorCode.OperationAborted);
+                this.addValue("OperationNotSupported", (long) SocketErrorCode.OperationNotSupported);
+                this.addValue("ProcessLimit", (long) SocketErrorCode.ProcessLimit);
+                this.addValue("ProtocolFamilyNotSupported", (long) SocketErrorCode.ProtocolFamilyNotSupported);
+                this.addValue("ProtocolNotSupported", (long) SocketErrorCode.ProtocolNotSupported);
+                this.addValue("ProtocolOption", (long) SocketErrorCode.ProtocolOption);
+                this.addValue("ProtocolType", (long) SocketErrorCode.ProtocolType);
+                this.addValue("Shutdown", (long) SocketErrorCode.Shutdown);
                 // The long cast keeps the sign, so SocketError registers as -1.
-                this.addValue("SocketError", (long) -1);
-                this.addValue("SocketNotSupported", (long) 10044);
-                this.addValue("Success", (long) 0);
-                this.addValue("SystemNotReady", (long) 10091);
-                this.addValue("TimedOut", (long) 10060);
-                this.addValue("TooManyOpenSockets", (long) 10024);
-                this.addValue("TryAgain", (long) 11002);
-                this.addValue("TypeNotFound", (long) 10109);
-                this.addValue("VersionNotSupported", (long) 10092);
-                this.addValue("WouldBlock", (long) 10035);
+                this.addValue("SocketError", (long) SocketErrorCode.SocketError);
+                this.addValue("SocketNotSupported", (long) SocketErrorCode.SocketNotSupported);
+                this.addValue("Success", (long) SocketErrorCode.Success);
+                this.addValue("SystemNotReady", (long) SocketErrorCode.SystemNotReady);
+                this.addValue("TimedOut", (long) SocketErrorCode.TimedOut);
+                this.addValue("TooManyOpenSockets", (long) SocketErrorCode.TooManyOpenSockets);
+                this.addValue("TryAgain", (long) SocketErrorCode.TryAgain);
+                this.addValue("TypeNotFound", (long) SocketErrorCode.TypeNotFound);
+                this.addValue("VersionNotSupported", (long) SocketErrorCode.VersionNotSupported);
+                this.addValue("WouldBlock", (long) SocketErrorCode.WouldBlock);
             }
         });
     }
